Whether the app's theme mode comes out dark is only decided while a composition is running. Code that holds just a context, such as window or web page setup, also needs that answer for Light, Dark and System, so that its colours match the theme. The theme itself must behave as it does today.

The rule for a dark theme sits in a local variable of r: Dark is dark, System follows isSystemInDarkTheme, and Light falls through to false. That call needs a Composer, and r passes the result only to ThemeProvider.provide. Code with a Context and no Composer has to restate the rule and find the device's setting by itself, which is how a window can end up light around dark content.

A Context already carries what is missing. Its resources hold a Configuration whose uiMode has the night setting in the bits under UI_MODE_NIGHT_MASK. I add isNightMode next to densityOf, since both read a property of the context's resources, and isDark next to r, with the same expression as r except that isNightMode takes the place of the composable call. I considered having r use the new method too, but r should keep asking through its composer, because that is what probably lets the theme follow a change of the setting while it is shown. The cost is one short rule written twice, so I put the two side by side and say in the comment that they belong together.

With System and a uiMode of 0x21, masking with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, so isDark gives true. With 0x11 the masked value is 0x10 and the answer is false. Today a caller with only a context has no method here to ask for either case. Dark gives true and Light gives false whatever the configuration says, because neither reaches isNightMode. An undefined night setting masks to 0 and counts as not dark, and a null mode gives false, as the expression in r does.

The answer holds for the moment of the call and for the context passed, so a caller that outlives a configuration change has to ask again, and an activity's context is the better one to pass where its configuration differs from the application's. A test should pin the three modes against a night and a non-night configuration, plus the undefined setting under System.

@@ -37,6 +37,13 @@
         return new CanvasHandle(new android.graphics.Canvas(image.bitmap));
     }
 
+    /** Whether the context's configuration has the device's dark setting on (an undefined setting counts as off). */
+    public static boolean isNightMode(Context context) {
+        int night = context.getResources().getConfiguration().uiMode
+                & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        return night == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static DisplayMetrics densityOf(Context context) {
         return context.getResources().getDisplayMetrics();
     }
@@ -84,6 +91,15 @@
     /** The delete icon under the shrunk name (the storage list's remove button). */
     public static androidx.compose.ui.graphics.vector.ImageVector Z() {
         return getIcon();
+    }
+
+    /**
+     * Whether the mode comes out dark, for code that has a context but no composer (windows, web pages).
+     * The same rule as the theme below; the answer is for the context's configuration at the time of the call.
+     */
+    public static boolean isDark(ThemeMode mode, Context context) {
+        return mode == ThemeMode.Dark
+                || mode == ThemeMode.System && isNightMode(context);
     }
 
     /** The app's theme for the mode around the content (Light and Dark as named, System by the device's setting). */
